The long range aggregator answers null when it has nothing to report, but it decides this by checking whether the running minimum still equals Long.MAX_VALUE. A range whose minimum really is Long.MAX_VALUE is therefore mistaken for no data, and the statistic silently disappears although its maximum was recorded. Null from the plain range aggregator should mean exactly one thing: nothing was added. As soon as any input has arrived, a range must come back. Results for all other inputs must stay as they are, and existing aggregators built on the shared base must keep working unmodified.

The running bounds currently do two jobs. They hold the widest range so far, and min also serves as the sign that nothing has arrived: getResult returns null when min equals Long.MAX_VALUE. That value is where the field starts, but it is also an ordinary long that an input may carry, so the check confuses "never touched" with "touched by a value that happens to equal the start".

The plainest case is a single input (9223372036854775807, 9223372036854775807). Under the present lines add finds that val.min() is not below min, so min stays put, while val.max() is above Long.MIN_VALUE, so max moves to 9223372036854775807. getResult then looks at min alone and returns null, although max proves that something was added. With the new lines the first input is taken over as it stands, the aggregator knows it is no longer empty, and the result is the same range that went in.

The opposite end does not suffer from this. An input (Long.MIN_VALUE, Long.MIN_VALUE) pulls min off its start, so the present check lets it through and max is correct because it already sits at that value. The fault is thus lopsided: only ranges at the top of the long domain vanish. They are rare, but a saturated counter or an "unlimited" marker is a plausible way to get there, and a missing statistic is harder to notice than an odd one.

A smaller remedy would be to compare both bounds with their start values. That rescues every well-formed range, since no input with min at or below max can leave both fields untouched. I still prefer to record emptiness on its own. The two-bound check keeps the meaning hidden in magic values, and each subclass that needs the answer would have to spell it out again. Testing min > max is shorter still, but it would turn an inverted input such as (9, 5), which comes back as (9, 5) today, into null, and I have no reason to change that result.

So the shared base gets a private flag that add clears, and a protected hasValues method through which subclasses ask. With the state explicit, I also let the first input set both bounds directly, and only later inputs are compared. The arithmetic then no longer leans on the start values, which is what made the confusion possible. Math.min and Math.max express the widening and give the same outcome as the two comparisons they replace.

Ordinary input must come out unchanged. For (5, 9) followed by (2, 7), the present code goes from the extremes to 5 and 9, then lowers min to 2 and leaves max at 9, giving (2, 9). The new code copies 5 and 9 from the first input, then takes the smaller of 5 and 2 and the larger of 9 and 7, which is (2, 9) again. A sequence that starts with the top range and goes on with (2, 7) yields (2, 9223372036854775807) either way, because the second input already moves min today.

One malformed input does change. Adding only (Long.MAX_VALUE, Long.MIN_VALUE), or any other inverted range whose min is Long.MAX_VALUE, gives null now and will give that same range back. This follows from the rule that null means nothing was added, and it matches how other inverted ranges already behave. I do not want to add validation here, since refusing such input is a separate decision.

The centiles value builds its own aggregator on this base: it calls super.add and supplies its own getResult. For that reason the protected min and max keep their names, types and starting values, even though add itself no longer needs the extremes. That getResult probably compares min with Long.MAX_VALUE as well, and if so it keeps its present behaviour and could move to hasValues later; this still has to be checked. Because it goes through super.add, the flag is already right for it. The comments that explain the start values and the old check need rewording too, since they would otherwise describe a mechanism that is gone.

Tests should pin down four things: a fresh aggregator returns null, a single (Long.MAX_VALUE, Long.MAX_VALUE) comes back equal to itself, a single (Long.MIN_VALUE, Long.MIN_VALUE) does too, and (5, 9) with (2, 7) gives (2, 9) in both orders. The order matters now that the first input takes a separate path. Adding the top range twice is worth a case as well, as it exercises the comparing path at the extreme.

@@ -1,8 +1,9 @@
 /*
  * Holds a long minimum and maximum pair as a statistic with MIN and MAX components, and supplies
  * an aggregator that widens a running range over the values added to it. The shared abstract
- * aggregator keeps the running bounds and leaves getResult to subclasses, which read its protected
- * min and max directly.
+ * aggregator keeps the running bounds, and separately whether any value was added, and leaves
+ * getResult to subclasses. These read its protected min and max directly and can ask hasValues
+ * whether the bounds mean anything yet.
  */
 package com.hcl.onetest.results.stats.aggregation.value.stat;
 
@@ -44,13 +45,21 @@
         }
     }
 
+    /**
+     * Creates an aggregator for the smallest range that covers all ranges added to it.
+     * <p>
+     * Its result is null only as long as nothing was added. Bounds at the extremes of long are
+     * ordinary values and are reported like any other.
+     *
+     * @return a new, empty aggregator
+     */
     public static IValueAggregatorNullProducing<LongRangeValue, LongRangeValue> rangeAggregator() {
         return new LongRangeStatsAggregator<>() {
             @Override
             public LongRangeValue getResult() {
-                // Only min is checked, since any input whose min is below Long.MAX_VALUE moves it
-                // off its start; for inputs (5, 9) and (2, 7) the result is (2, 9).
-                if (min == Long.MAX_VALUE) {
+                // The bounds are not consulted here, since any long may be a real bound; for inputs
+                // (5, 9) and (2, 7) the result is (2, 9).
+                if (!hasValues()) {
                     return null;
                 } else {
                     return new LongRangeValue(min, max);
@@ -63,20 +72,37 @@
     abstract static class LongRangeStatsAggregator<V extends LongRangeValue> implements IValueAggregatorNullProducing<V, V> {
 
         /**
-         * The bounds start at the opposite extremes so that the first value added replaces both of
-         * them.
+         * The running bounds, which are meaningful once {@link #hasValues()} is true. Until then
+         * they sit at the opposite extremes, so a subclass that reads them early finds min above
+         * max.
          */
         protected long min = Long.MAX_VALUE;
         protected long max = Long.MIN_VALUE;
 
+        /**
+         * Kept apart from the bounds because no long value is free to stand for "nothing added".
+         */
+        private boolean empty = true;
+
         @Override
         public void add(V val) {
-            if (val.min() < min) {
+            if (empty) {
+                // The first value is the range so far; there is nothing to compare it with.
                 min = val.min();
+                max = val.max();
+                empty = false;
+            } else {
+                min = Math.min(min, val.min());
+                max = Math.max(max, val.max());
             }
-            if (val.max() > max) {
-                max = val.max();
-            }
+        }
+
+        /**
+         * Tells whether at least one value was added, whatever its bounds were. Subclasses use this
+         * to decide between a result and null.
+         */
+        protected final boolean hasValues() {
+            return !empty;
         }
 
     }
